If the user taps the share text on the comment-success screen before the coupon info has arrived, the share dialog opens with an empty coupon id, so the shared reward points at no coupon. A tap made too early should not be lost or shared empty. The screen should fetch the coupon info again and open the share dialog by itself once a real coupon id is known.

Today the `R.id.tv_share_limited` branch of `onClick` builds a `ShareParameterBean` with type "14" and passes `couponId` straight to `setShareTypeId`. `couponId` starts as "" and is only filled inside the `success` callback of `requestCouponInfo`, and only when the reply's Code is "1". The request starts in `onCreate` and is asynchronous. So there is a window right after the screen opens when a tap shares with an empty id. A reply with any other code, or a failed request, makes that window permanent. The header comment even admits this.

Disabling the share text until the reply arrives is one option. But nothing would ever enable it after a failed request, and the user would get no feedback. Showing a toast would need a new string resource. I prefer to treat the early tap as a request to share. I remember the tap in a boolean field, `shareAfterCouponLoaded`, and call `requestCouponInfo()` again. In `success`, once `couponId` is assigned, I check the flag and a non-empty id. If both hold, I clear the flag and re-enter `onClick` with `shareLimitedText`. That reuses the existing share branch unchanged, with no copy of the dialog and callback setup. I call it through `CommentSuccessActivity.this` so it does not resolve against the anonymous `JsonCallback`. I also skip reopening when the activity is already finishing, because the user may have pressed back while the retry was in flight.

Edge cases. The retry and the initial load may both be in flight. Whichever succeeds first opens the dialog and clears the flag, so the second reply only refreshes the texts and couponId. If a reply carries a Code other than "1", or the request fails, the flag stays set but no dialog opens. Nothing else triggers a request, so the next tap sets the flag again and retries. This means no stale flag can pop the dialog unprompted. If `getCouponsId()` returns null or "", the `StringUtils.isEmpty` check keeps the dialog closed. That helper probably treats null as empty, as its other uses here suggest. Re-entering `onClick` cannot loop, because the branch only re-requests while `couponId` is empty and the success path only re-enters once it is not. The header comment and the field comment about empty ids both need rewording.

Example one: the user taps at once. Today the dialog opens with shareTypeId "" and orderId from the intent. With the change, no dialog opens at first and a second request goes out. When a reply with Code "1" and a coupons id "A" arrives, the dialog opens with shareTypeId "A". Example two: the user taps after the coupon texts are filled. `couponId` is already non-empty, so the behaviour is exactly as today.

A test should pin down a few things. An early tap issues a request and does not show the dialog. A subsequent successful reply shows it with the received id. A reply with Code "0" shows nothing.

@@ -4,8 +4,8 @@
  * successful reply fills the price texts and stores couponId. Tapping the share text opens the
  * share dialog with type "14", couponId and orderId, and the dialog callback assembles the share
  * payload. The left button leaves for the order list, while the back key posts a MsgEvent2 before
- * finishing. Because the coupon request is asynchronous, sharing before it returns sends an empty
- * couponId.
+ * finishing. Because the coupon request is asynchronous, a share tap made while couponId is still
+ * empty requests the coupon info again and opens the share dialog once a non-empty id arrives.
  */
 package com.norvozo.app.personalcenter;
 
@@ -46,11 +46,16 @@
     private RelativeLayout immediateReceiveLayout;
     private ShowShareCouponBean couponBean;
     /**
-     * Both ids start empty, so the share request gets non-null values even when the intent has no
-     * orderId or the coupon request has not succeeded.
+     * Both ids start empty, so they are never null even when the intent has no orderId or the
+     * coupon request has not succeeded; sharing waits until couponId is non-empty.
      */
     private String orderId = "";
     private String couponId = "";
+    /**
+     * Set when the share text is tapped before couponId is known, so the share dialog opens as
+     * soon as a coupon request succeeds with an id.
+     */
+    private boolean shareAfterCouponLoaded = false;
 
     /**
      * Called after initView, so the text views are already bound when the response is applied.
@@ -82,6 +87,12 @@
                                 shareLimitedText.setText(String.format(getString(R.string.share_to_get_coupon),couponBean.getPrice()));
                                 // This id is what the share dialog later sends as shareTypeId.
                                 couponId = couponBean.getCouponsId();
+                                // A share tap that came before the id was known opens the dialog now.
+                                if (shareAfterCouponLoaded && !StringUtils.isEmpty(couponId)
+                                        && !CommentSuccessActivity.this.isFinishing()) {
+                                    shareAfterCouponLoaded = false;
+                                    CommentSuccessActivity.this.onClick(shareLimitedText);
+                                }
                             }
                         } catch (JSONException e) {
                             // A missing Code or Data key lands here and leaves the screen
@@ -125,6 +136,13 @@
                 finish();
                 break;
             case R.id.tv_share_limited:
+                if (StringUtils.isEmpty(couponId)) {
+                    // The coupon id has not arrived yet; fetch it again and share once it does,
+                    // instead of sharing with an empty id.
+                    shareAfterCouponLoaded = true;
+                    requestCouponInfo();
+                    break;
+                }
                 final String token = AppUtils.getToken(this);
                 ShareParameterBean sharebean = new ShareParameterBean();
                 sharebean.setShowDialog(true);
